The fragment parses a news story from JSON in three places: the first-page request, the page loader and the cache loader. Each path carries its own full copy of the roughly twenty-field mapping, and each copy is split into a gallery and a non-gallery branch that are identical. Any field change from the server must be made six times. The one real difference between the paths, whether a missing big image drops the story, is easy to miss. Story parsing should live in one place. Each path should keep today's rules exactly, so no story that loads today is dropped and none is newly accepted.

Today internationalAPI, newsAPIPagination and loadLocal each iterate the keys of a response object. For every key they call getJSONObject, blank a urdu_date that contains 01/01/1970, and read gellery_status with optInt. Then they branch on gallery_status == 1 and build a News from about twenty fields. I read the two branches in each method side by side, and they are character for character the same constructor call. The branch adds nothing except the chance that someone later edits one arm and forgets the other. Across the three methods that gives six copies of the same mapping.

The copies are not quite all the same, though. In internationalAPI, get_img_big is read with optString, so a first-page story without a big image still loads, with an empty string. In newsAPIPagination and loadLocal it is read with getString. Those two paths throw on the missing field, and the per-item catch drops the story. get_img_big2 is optional everywhere. The comments in the current lines point this difference out, so I take it as intended, or at least as behaviour the app now relies on. For example, a cached first page can legitimately lose a story that the live first page showed. I do not want to settle that question here. The mapping should become shared, and the rule should become an explicit choice that each caller makes.

My plan is to add two private helpers next to loadLocal. parseNews takes one story object and a boolean saying whether the big image is optional. It applies the date blanking and the gellery_status read, and it returns a News or throws JSONException. parseStories takes the whole response object and the same boolean. It walks the keys in iteration order, collects whatever parses, and prints the stack trace for anything that throws, exactly as the three inline catch blocks do now. Both helpers are private, so nothing that other classes call changes name or signature. LatestNewsFragment, RefreshUpdateData and the tests keep using international_arrayList, InternationalAPI_new, internationalAPI and swipeLayout just as before.

I considered a smaller step: removing only the dead gallery branch in each method and leaving three inline loops. That still leaves three copies of the field list and three copies of the key loop, and the next field change still means three edits. I also considered making get_img_big optional everywhere, so that one rule applies to all paths. That would change which cached and paged stories appear, and nobody has asked for that. So I keep the boolean, and I pass true only from internationalAPI.

In internationalAPI the order of steps matters. Today new JSONObject(result) runs first. The clears of international_arrayList and arrayList come after it, so a JSONException leaves the old stories and the paging state alone. I keep that ordering. The key loop moves into parseStories and runs where the Iterator line stands now, which is after the clears. Parsing into a local list does not touch either field, so the result is the same. The existing counter i currently skips failed items and sends the first good item only to international_arrayList. It becomes an index over the parsed list, with the same rule: index 0 goes only to international_arrayList, and every later story goes to both lists. That keeps the header-offset invariant that onItemClick depends on, since a position indexes international_arrayList directly.

In newsAPIPagination every parsed story is still appended to both lists in parse order. The existing comment about the offset of one is kept next to the new loop. I add a sentence there noting that the big image is required on this path. The page shadowing, the cache key with the page suffix, the notifyDataSetChanged call, the reset of flag_loading and the page increment are untouched. The JSONException catch still covers only the outer new JSONObject. Per-item failures were already swallowed inside the loop, and now they are swallowed inside parseStories instead.

In loadLocal, the new JSONObject built from sessionManager.getKey stays where it is. A missing cache still throws inside the outer try and skips InternationalAPI_new, as the comment above it says. The loop shrinks to a single addAll of the parsed list into international_arrayList. As before, arrayList is not touched there, and InternationalAPI_new derives it afterwards. The existing comment about cached items going only to international_arrayList stays true, and I merge the note about get_img_big into it.

Take a first page whose object has keys a, b and c, where b lacks news_id. Today a parses and advances i to 1, b throws at getString inside the loop and i stays 1 until c, so international_arrayList becomes [a, c] and arrayList becomes [c]. With the helpers, parseStories returns [a, c]. Index 0 goes only to international_arrayList and index 1 to both, so again [a, c] and [c]. Now suppose a also lacks get_img_big. On the first page it still loads with an empty big image, both today and afterwards, because true is passed. The same story arriving on page 3 or from the cache is skipped today by getString, and it is still skipped afterwards because false is passed there.

Reading get_img_big into a local before the constructor call changes the order in which fields are looked up. It does not change the outcome: any missing required field makes the story fail, whichever field is read first. The only visible effect of the order would be which exception gets printed, and that is just a log line.

Some edge cases. An empty response object yields an empty list. internationalAPI then clears both lists, skips TopHeadline because of its isEmpty guard, and sets an adapter over the empty arrayList, exactly as now. A page with no parseable items appends nothing but still notifies and advances page, exactly as now. A response whose values are not objects makes getJSONObject throw per key, and those keys are skipped in the same way.

Iterator is still used inside parseStories, and JSONException is already imported, so no import changes. ArrayList is already imported. The helpers use only JSONObject methods that the file calls today, plus the existing News constructor with the same argument order.

A test should pin down three things. First, a fixture where one story lacks get_img_big: through internationalAPI that story appears in international_arrayList, and through loadLocal of the same JSON it does not. Second, a first page whose first key is malformed: the first good story should still take the banner-only slot, so list position 1 opens international_arrayList.get(1) and arrayList.get(0) is that same object. Third, a paged response should add the same count to both lists. Tests already check the cached news_id and the banner headline, and those checks should still pass unchanged.

The class header comment describes only the data flow between the lists and says nothing about how items are parsed, so it needs no change. The comments inside the removed loops, about the epoch date, optInt giving 0 and getString dropping an item, move into parseNews in shortened form, so the rules stay documented once, next to the code that applies them.

@@ -303,62 +303,20 @@
                     // JSONException leaves the old stories and paging state untouched.
                     international_arrayList.clear();
                     arrayList.clear();
-                    Iterator<String> keys = jsonObject.keys();
+                    // The first page keeps get_img_big optional, so a story without a big image
+                    // still loads here with an empty string. Malformed stories are skipped.
+                    ArrayList<News> stories = parseStories(jsonObject, true);
                     // A reload restarts paging at page 2 and re-adds the footer if the last page
                     // had removed it.
                     page = 2;
                     flag_loading = false;
                     if (list_international.getFooterViewsCount() == 0) list_international.addFooterView(footer);
-                    // i counts successfully parsed items: the first goes only to
+                    // Only parsed stories are counted, so the first good one goes only to
                     // international_arrayList and the rest also to arrayList.
-                    int i = 0;
-                    while (keys.hasNext()) {
-                        String currentKey = keys.next();
-                        try {
-                            JSONObject jsonObject1 = jsonObject.getJSONObject(currentKey);
-                            String date_str = jsonObject1.optString("urdu_date");
-                            // A date containing 01/01/1970, the Unix epoch, is shown as empty.
-                            if (date_str.contains("01/01/1970")) {
-                                date_str = "";
-                            }
-                            // optInt yields 0 when gellery_status is missing, which selects the
-                            // else branch.
-                            int gallery_status = jsonObject1.optInt("gellery_status");
-                            News newsModel = null;
-                            if (gallery_status == 1) {
-                                // getString throws for a missing field, which drops only this item
-                                // through the catch below. Here get_img_big and get_img_big2 are
-                                // read with optString, so missing image fields become empty
-                                // strings instead.
-                                newsModel = new News(jsonObject1.getString("news_id"), jsonObject1.getString("art_type"),
-                                        jsonObject1.getString("det_main_heading"), jsonObject1.getString("det_sub_heading"),
-                                        jsonObject1.getString("get_img"), jsonObject1.optString("get_img_big"), jsonObject1.optString("get_img_big2"),
-                                        jsonObject1.getString("cat_id"), jsonObject1.getString("news_featured"), jsonObject1.getString("title_push"),
-                                        jsonObject1.getString("is_push"), jsonObject1.getString("full_detail"), date_str,
-                                        jsonObject1.getString("detail_link"), jsonObject1.getString("detail_link_share"), jsonObject1.getString("show_angry_ave"),
-                                        jsonObject1.getString("show_dont_know_ave"), jsonObject1.getString("show_ok_ave"), jsonObject1.getString("show_good_ave"),
-                                        jsonObject1.getString("show_happy_ave"), jsonObject1.getString("news_vid_url"), jsonObject1.getString("news_vid_type"), gallery_status, null);
-                            } else {
-                                newsModel = new News(jsonObject1.getString("news_id"), jsonObject1.getString("art_type"),
-                                        jsonObject1.getString("det_main_heading"), jsonObject1.getString("det_sub_heading"),
-                                        jsonObject1.getString("get_img"), jsonObject1.optString("get_img_big"), jsonObject1.optString("get_img_big2"),
-                                        jsonObject1.getString("cat_id"), jsonObject1.getString("news_featured"), jsonObject1.getString("title_push"),
-                                        jsonObject1.getString("is_push"), jsonObject1.getString("full_detail"), date_str,
-                                        jsonObject1.getString("detail_link"), jsonObject1.getString("detail_link_share"), jsonObject1.getString("show_angry_ave"),
-                                        jsonObject1.getString("show_dont_know_ave"), jsonObject1.getString("show_ok_ave"), jsonObject1.getString("show_good_ave"),
-                                        jsonObject1.getString("show_happy_ave"), jsonObject1.getString("news_vid_url"), jsonObject1.getString("news_vid_type"), gallery_status, null);
-                            }
-
-                            international_arrayList.add(newsModel);
-                            if (i > 0)
-                                arrayList.add(newsModel);
-                            i++;
-                        } catch (Exception e) {
-                            // A malformed item is logged and skipped; i is not advanced, so the
-                            // next good item still takes the banner-only slot.
-                            e.printStackTrace();
-                        }
-
+                    for (int i = 0; i < stories.size(); i++) {
+                        international_arrayList.add(stories.get(i));
+                        if (i > 0)
+                            arrayList.add(stories.get(i));
                     }
                     // The banner needs at least one parsed item and a fragment still shown.
                     if (getActivity() != null) {
@@ -410,49 +368,13 @@
                         MainActivity.getInstance().sessionManager.setKey(Globals.International_data + "/" + page, result.toString());
                     }
                     JSONObject jsonObject = new JSONObject(result);
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String currentKey = keys.next();
-                        try {
-                            JSONObject jsonObject1 = jsonObject.getJSONObject(currentKey);
-                            // Same epoch-date blanking as the first page.
-                            String date_str = jsonObject1.optString("urdu_date");
-                            if (date_str.contains("01/01/1970")) {
-                                date_str = "";
-                            }
-                            int gallery_status = jsonObject1.optInt("gellery_status");
-                            News newsModel = null;
-                            if (gallery_status == 1) {
-                                // Unlike internationalAPI, get_img_big is read with getString
-                                // here, so an item without it is skipped.
-                                newsModel = new News(jsonObject1.getString("news_id"), jsonObject1.getString("art_type"),
-                                        jsonObject1.getString("det_main_heading"), jsonObject1.getString("det_sub_heading"),
-                                        jsonObject1.getString("get_img"), jsonObject1.getString("get_img_big"), jsonObject1.optString("get_img_big2"),
-                                        jsonObject1.getString("cat_id"), jsonObject1.getString("news_featured"), jsonObject1.getString("title_push"),
-                                        jsonObject1.getString("is_push"), jsonObject1.getString("full_detail"), date_str,
-                                        jsonObject1.getString("detail_link"), jsonObject1.getString("detail_link_share"), jsonObject1.getString("show_angry_ave"),
-                                        jsonObject1.getString("show_dont_know_ave"), jsonObject1.getString("show_ok_ave"), jsonObject1.getString("show_good_ave"),
-                                        jsonObject1.getString("show_happy_ave"), jsonObject1.getString("news_vid_url"), jsonObject1.getString("news_vid_type"), gallery_status, null);
-                            } else {
-                                newsModel = new News(jsonObject1.getString("news_id"), jsonObject1.getString("art_type"),
-                                        jsonObject1.getString("det_main_heading"), jsonObject1.getString("det_sub_heading"),
-                                        jsonObject1.getString("get_img"), jsonObject1.getString("get_img_big"), jsonObject1.optString("get_img_big2"),
-                                        jsonObject1.getString("cat_id"), jsonObject1.getString("news_featured"), jsonObject1.getString("title_push"),
-                                        jsonObject1.getString("is_push"), jsonObject1.getString("full_detail"), date_str,
-                                        jsonObject1.getString("detail_link"), jsonObject1.getString("detail_link_share"), jsonObject1.getString("show_angry_ave"),
-                                        jsonObject1.getString("show_dont_know_ave"), jsonObject1.getString("show_ok_ave"), jsonObject1.getString("show_good_ave"),
-                                        jsonObject1.getString("show_happy_ave"), jsonObject1.getString("news_vid_url"), jsonObject1.getString("news_vid_type"), gallery_status, null);
-                            }
-
-                            // Paged items go to both lists, which keeps the offset of one between
-                            // arrayList and international_arrayList, so row positions still line
-                            // up.
-                            international_arrayList.add(newsModel);
-                            arrayList.add(newsModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    // Unlike internationalAPI, get_img_big is required here, so a story without it
+                    // is skipped. Paged items go to both lists, which keeps the offset of one
+                    // between arrayList and international_arrayList, so row positions still line
+                    // up.
+                    for (News newsModel : parseStories(jsonObject, false)) {
+                        international_arrayList.add(newsModel);
+                        arrayList.add(newsModel);
                     }
                     // The existing adapter wraps arrayList, so notifying it shows the new rows; it
                     // must already have been set by an earlier first-page load.
@@ -549,52 +471,59 @@
             // InternationalAPI_new.
             JSONObject jsonObject = new JSONObject(MainActivity.getInstance().sessionManager.getKey
                     (Globals.International_data).toString());
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String currentKey = keys.next();
-                try {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject(currentKey);
-                    String date_str = jsonObject1.optString("urdu_date");
-                    if (date_str.contains("01/01/1970")) {
-                        date_str = "";
-                    }
-                    // A missing gellery_status gives 0, as on the network paths.
-                    int gallery_status = jsonObject1.optInt("gellery_status");
-                    News newsModel = null;
-                    if (gallery_status == 1) {
-                        // Like the paging path, get_img_big uses getString here, so a cached item
-                        // without it is dropped.
-                        newsModel = new News(jsonObject1.getString("news_id"), jsonObject1.getString("art_type"),
-                                jsonObject1.getString("det_main_heading"), jsonObject1.getString("det_sub_heading"),
-                                jsonObject1.getString("get_img"), jsonObject1.getString("get_img_big"), jsonObject1.optString("get_img_big2"),
-                                jsonObject1.getString("cat_id"), jsonObject1.getString("news_featured"), jsonObject1.getString("title_push"),
-                                jsonObject1.getString("is_push"), jsonObject1.getString("full_detail"), date_str,
-                                jsonObject1.getString("detail_link"), jsonObject1.getString("detail_link_share"), jsonObject1.getString("show_angry_ave"),
-                                jsonObject1.getString("show_dont_know_ave"), jsonObject1.getString("show_ok_ave"), jsonObject1.getString("show_good_ave"),
-                                jsonObject1.getString("show_happy_ave"), jsonObject1.getString("news_vid_url"), jsonObject1.getString("news_vid_type"), gallery_status, null);
-                    } else {
-                        newsModel = new News(jsonObject1.getString("news_id"), jsonObject1.getString("art_type"),
-                                jsonObject1.getString("det_main_heading"), jsonObject1.getString("det_sub_heading"),
-                                jsonObject1.getString("get_img"), jsonObject1.getString("get_img_big"), jsonObject1.optString("get_img_big2"),
-                                jsonObject1.getString("cat_id"), jsonObject1.getString("news_featured"), jsonObject1.getString("title_push"),
-                                jsonObject1.getString("is_push"), jsonObject1.getString("full_detail"), date_str,
-                                jsonObject1.getString("detail_link"), jsonObject1.getString("detail_link_share"), jsonObject1.getString("show_angry_ave"),
-                                jsonObject1.getString("show_dont_know_ave"), jsonObject1.getString("show_ok_ave"), jsonObject1.getString("show_good_ave"),
-                                jsonObject1.getString("show_happy_ave"), jsonObject1.getString("news_vid_url"), jsonObject1.getString("news_vid_type"), gallery_status, null);
-                    }
-                    // Cached items go only to international_arrayList, and InternationalAPI_new
-                    // derives arrayList from it.
-                    international_arrayList.add(newsModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Cached items go only to international_arrayList, and InternationalAPI_new derives
+            // arrayList from it. Like the paging path, get_img_big is required here, so a cached
+            // item without it is dropped.
+            international_arrayList.addAll(parseStories(jsonObject, false));
             InternationalAPI_new();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Parses every story object in a news response, in the order the JSON keys are iterated. A
+     * story that fails to parse is logged and skipped, so the result holds only good stories.
+     * optionalBigImage decides whether a missing get_img_big gives an empty string or drops the
+     * story.
+     */
+    private ArrayList<News> parseStories(JSONObject jsonObject, boolean optionalBigImage) {
+        ArrayList<News> stories = new ArrayList<News>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String currentKey = keys.next();
+            try {
+                stories.add(parseNews(jsonObject.getJSONObject(currentKey), optionalBigImage));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stories;
+    }
+
+    /**
+     * Builds one News from a story object. getString throws for a missing required field;
+     * get_img_big2 is always optional, and get_img_big only when optionalBigImage is true.
+     */
+    private News parseNews(JSONObject jsonObject1, boolean optionalBigImage) throws JSONException {
+        String date_str = jsonObject1.optString("urdu_date");
+        // A date containing 01/01/1970, the Unix epoch, is shown as empty.
+        if (date_str.contains("01/01/1970")) {
+            date_str = "";
+        }
+        // optInt yields 0 when gellery_status is missing.
+        int gallery_status = jsonObject1.optInt("gellery_status");
+        String img_big = optionalBigImage ? jsonObject1.optString("get_img_big") : jsonObject1.getString("get_img_big");
+        return new News(jsonObject1.getString("news_id"), jsonObject1.getString("art_type"),
+                jsonObject1.getString("det_main_heading"), jsonObject1.getString("det_sub_heading"),
+                jsonObject1.getString("get_img"), img_big, jsonObject1.optString("get_img_big2"),
+                jsonObject1.getString("cat_id"), jsonObject1.getString("news_featured"), jsonObject1.getString("title_push"),
+                jsonObject1.getString("is_push"), jsonObject1.getString("full_detail"), date_str,
+                jsonObject1.getString("detail_link"), jsonObject1.getString("detail_link_share"), jsonObject1.getString("show_angry_ave"),
+                jsonObject1.getString("show_dont_know_ave"), jsonObject1.getString("show_ok_ave"), jsonObject1.getString("show_good_ave"),
+                jsonObject1.getString("show_happy_ave"), jsonObject1.getString("news_vid_url"), jsonObject1.getString("news_vid_type"), gallery_status, null);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
